A LOAD whose saved playlist is older than the allowed age gives the caller nothing. The service sends PLAYLIST_NOT_LOADED with status STALE and discards the playlist, even when an old playlist would serve better than none, for example when it cannot be rebuilt right away.

Callers should be able to ask, with a boolean extra named com.syvivel.oiiadekberjilbab.PlaylistManager.extra.ACCEPT_STALE, for a stale playlist to be loaded anyway. It should still be reported as stale. The PLAYLIST_LOADED broadcast should also carry the resulting status.

Today, loadPlaylist compares the file's age with maxAgeMilliSecs. When the age is negative or larger than the limit and the limit is positive, it stores STALE and returns null without building a Playlist. onHandleIntent then takes the "not loaded" path and broadcasts PLAYLIST_NOT_LOADED with STATUS set to STALE. The data was read successfully and then thrown away. A caller that would rather play an old list than nothing has no way to ask for it. Its only choices are to raise the age limit or to disable the check with 0, and either way it loses the information that the list is old.

I want an opt-in intent extra, ACCEPT_STALE, which defaults to false. onHandleIntent reads it next to MAX_AGE_MILLISECS and passes it to loadPlaylist. In the stale branch, loadPlaylist then builds the Playlist from the loader, stores STALE, notifies AudioService.onPlaylistLoaded, and returns the playlist. The rest of the LOAD path already treats any non-null result as loaded. It replaces currentPlaylist and sends PLAYLIST_LOADED, and the cancellation check still runs first, so a cancel during the load still ends as CANCELLED_LOADING.

Receivers must be able to tell an accepted stale list from a fresh one. So the loaded broadcast gains a STATUS extra carrying status.name(), the same key that the error and not-loaded broadcasts already use. I considered two alternatives. A separate broadcast action would force every receiver to register for it. Simply setting FRESH would hide the age. Keeping the status as STALE fits what getStatus reports to other components.

Some comments become false and need fixing. The one before the broadcast claims loadPlaylist "already set FRESH", and it now has to mention STALE. The worked example in loadPlaylist says a 25-hour-old file gives "STALE and null", and that now holds only when the extra is absent. The comment further on that lists the statuses left by a failed load (STALE, NOT_FOUND, ERROR_LOADING) stays accurate, because STALE reaches it only when the playlist was not accepted. createLoadIntent sets the max age to 0, which disables the check, so intents from that factory behave exactly as before. The option matters only for intents that carry a positive age or rely on the 24-hour default.

Take a file whose timestamp is 25 hours old and a default limit of 86,400,000 ms, which makes fileAge 90,000,000. Today, and with ACCEPT_STALE absent or false, the result is status STALE, PLAYLIST_NOT_LOADED with STATUS STALE, and an unchanged currentPlaylist. With ACCEPT_STALE true, the result is status STALE, currentPlaylist replaced, and PLAYLIST_LOADED with the filename, the playlist id and STATUS STALE. A fresh file gives PLAYLIST_LOADED with STATUS FRESH in both cases.

A test should cover three cases. First, an accepted stale load sets getCurrentPlaylist and leaves getStatus at STALE. Second, the default still produces PLAYLIST_NOT_LOADED. Third, a fresh load's broadcast carries FRESH.

@@ -216,11 +216,16 @@
                 final long maxAgeMilliSecs = intent.getLongExtra("com.syvivel.oiiadekberjilbab.PlaylistManager.extra.MAX_AGE_MILLISECS",
                         DateUtils.DAY_IN_MILLIS);
 
+                // When set, a playlist older than maxAgeMilliSecs is still loaded and broadcast as
+                // PLAYLIST_LOADED with STATUS STALE, instead of being dropped.
+                final boolean acceptStale = intent.getBooleanExtra(
+                        "com.syvivel.oiiadekberjilbab.PlaylistManager.extra.ACCEPT_STALE", false);
+
                 Playlist playlist = null;
 
                 if ((filename != null) && !("".equals(filename)))
                 {
-                    playlist = loadPlaylist(filename, maxAgeMilliSecs);
+                    playlist = loadPlaylist(filename, maxAgeMilliSecs, acceptStale);
 
                     // Checked before the result, so a cancel that lands during the load wins even
                     // if a playlist was read, and the status becomes CANCELLED_LOADING instead of
@@ -240,8 +245,10 @@
                             broadcastIntent.addCategory("android.intent.category.DEFAULT");
                             // Replaced before the broadcast so receivers calling
                             // getCurrentPlaylist see the new playlist; loadPlaylist already set
-                            // FRESH.
+                            // FRESH, or STALE for an accepted stale playlist, and STATUS tells
+                            // receivers which.
                             currentPlaylist = playlist;
+                            broadcastIntent.putExtra("com.syvivel.oiiadekberjilbab.PlaylistManager.extra.STATUS", status.name());
                             broadcastIntent.putExtra("com.syvivel.oiiadekberjilbab.PlaylistManager.extra.FILENAME", filename);
                             broadcastIntent.putExtra("com.syvivel.oiiadekberjilbab.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
                             broadcastManager.sendBroadcast(broadcastIntent);
@@ -385,7 +392,7 @@
         }
     }
 
-    private Playlist loadPlaylist(String filename, long maxAgeMilliSecs)
+    private Playlist loadPlaylist(String filename, long maxAgeMilliSecs, boolean acceptStale)
     {
         Playlist playlist = null;
 
@@ -405,13 +412,25 @@
                 if (!loader.isCancelled() && (loader.state != Playlist.FileHandler.State.FAILED))
                 {
                     // Example: with the 24-hour default of 86,400,000 ms and a timestamp 25 hours
-                    // old, fileAge is 90,000,000, so the result is STALE and null; a timestamp
-                    // later than now gives a negative age and is STALE too.
+                    // old, fileAge is 90,000,000, so the result is STALE and null unless
+                    // acceptStale is set; a timestamp later than now gives a negative age and is
+                    // STALE too.
                     long fileAge = accessTime - loader.timestamp;
 
                     if (maxAgeMilliSecs > 0 && (fileAge < 0 || fileAge > maxAgeMilliSecs))
                     {
+                        if (!acceptStale)
+                        {
+                            setStatus(PlaylistStatus.STALE);
+                            return playlist;
+                        }
+
+                        // An accepted stale playlist is built and reported like a fresh one, but
+                        // its status stays STALE.
+                        playlist = new Playlist(loader, this);
+
                         setStatus(PlaylistStatus.STALE);
+                        AudioService.onPlaylistLoaded(playlist);
                         return playlist;
                     }
 
